The street detail screen shows its orders in a pull-to-refresh list, but nothing handles the pull. Pulling down does not reload the orders, and nothing ends the gesture. Reloads are also all-or-nothing. When the reload after a successful action fails, the list the admin was working with is replaced by the error view. The admin must then hit retry before seeing any orders again. Pulling down should reload the same street's orders. A failed reload over a list already on screen should keep that list and only report the error. A genuinely empty result should still show the empty text.

Today the activity finds the list as a PullToRefreshListView, but it never sets a refresh listener or a mode on it. It also never calls onRefreshComplete anywhere. The only ways to reload are the retry hooks and the reload at the end of onActionDone. The retry hooks are the error view's retry button and BaseActivity's retry listener. So the widget offers a pull gesture that the screen ignores. Depending on the library's default mode, pulling either does nothing or probably leaves the header stuck in its refreshing state, because no callback ever tells it the refresh is over.

The second weakness is in the load callbacks. onLoadError always calls showErrorWithText, which hides listView and shows errorView3 with the message. The comment above it says so plainly: no old list is kept. That is fine for the first load, when there is nothing to keep. It is poor for a reload over a list that is already on screen. onActionDone shows the take_order_ok toast, puts up the loading dialog and calls presenter.loadDistributions again. If that call fails, the admin loses the list they were just acting on. Once refresh is added, a failed pull would throw the list away in exactly the same manner.

So the feature has two halves. The first is wiring the pull gesture to a reload of the same id. The second is teaching the callbacks to tell a reload over a visible list apart from a load that is meant to replace what is on screen. They belong together, because a pull-to-refresh that wipes the list on a flaky connection is worse than none.

For the gesture, I set the mode to PULL_FROM_START, since the list has no paging and pulling from the end would mean nothing here. I then register a PullToRefreshBase.OnRefreshListener<ListView> that calls a new private refreshDistributions. That needs imports of android.widget.ListView and PullToRefreshBase; both come from libraries the file already uses. refreshDistributions reads "admin_id" with the same -1 default as every other call site. If the id is missing, it ends the gesture at once and returns, rather than loading -1. In practice that path is hard to reach, because a missing id leaves the list GONE behind the error view. Otherwise it marks the reload as in place and calls presenter.loadDistributions with the id.

To remember that state, I add a boolean refreshing field. It means that a reload is running over a list already on screen. I also start using the existing loaded field, for which "a list is currently shown" is the obvious meaning. onLoaded sets loaded to true after showList. onEmpty sets it to false, and so does the fallback branch of onLoadError, since both hide the list. Checking both flags matters. A reload only keeps the old list if there really is an old list, so a refresh flag left over from some odd ordering cannot suppress the error view on a first load.

Every callback also has to end the gesture. A small helper, finishRefresh, reads and clears refreshing, calls listView.onRefreshComplete, and returns whether a refresh was running. onLoaded, onEmpty and onLoadError all call it. The reload from onActionDone involves no gesture at all, so onRefreshComplete then runs while the list is idle. As far as I know, the handmark implementation only resets its header when it is actually refreshing, so that call is probably a harmless no-op. The alternative is to track the gesture separately from the "keep the list" intent. That adds a second flag for no visible gain.

I considered leaving onActionDone alone and keeping the special error handling for pulls only. The code argues against that. onActionDone already reloads under the loading dialog after a success, which is exactly a reload over a visible list. Replacing that list because the follow-up fetch failed is the same problem the pull path would have. So onActionDone sets refreshing to true just before its loadDistributions call. I extend its comment to say that a failure keeps the current list. The loading dialog handling stays as it is: the next load callback still dismisses it.

In onLoadError, when finishRefresh reports a running reload and loaded is true, the new code dismisses the loading dialog and shows the error through ToastUtil.showTextToast. onActionError already reports action failures that way. Then it returns and leaves listView and errorView3 untouched. In every other case it clears loaded and does what it does today: showErrorWithText(error), then dismissLoadingToast. The comment above the method is rewritten to match, because it would otherwise be false.

onEmpty deliberately does not keep the old list. If a refresh comes back empty, the street really has no orders left, so a stale list would mislead. It still shows the no_more_data text in the error view, after ending the gesture, and I note the reason in its comment. onLoaded keeps its minute-difference loop exactly as it is. It still builds a new DistributionAdapter and calls showList, and only then ends the refresh and sets loaded. The class comment at the top describes the error and empty handling and the reload paths, so I rewrite it to mention the pull gesture and the kept list.

Take a concrete case. The screen is opened with admin_id 42, the first load returns three items, and the list shows them. The admin pulls down while the network is down, and the presenter reports an error string. Under the present lines the pull is not handled, so no load happens, and the header probably just hangs. If the same error came from the reload in onActionDone, showErrorWithText would hide the three rows and show the message in errorView3. Under the new lines the pull calls loadDistributions(42) with refreshing set. onLoadError sees a running refresh and loaded true, ends the gesture and toasts the message. The three rows stay where they were.

A second case is the first load failing. refreshing is false, so onLoadError takes the old branch. loaded becomes false, errorView3 shows the message and the list is hidden, exactly as now. If the admin then taps retry and the load succeeds, onLoaded shows the list and sets loaded to true. From then on, pulls keep the list on failure.

One ordering edge remains. A pull could start while the reload from onActionDone is still in flight. Then two loads run under one flag: the first callback clears refreshing, and the second is treated as a normal load. In the worst case a late error replaces the list, which is what happens today anyway. I accept that rather than adding request counting to this activity.

A test should pin down several things. A successful pull ends the refresh and shows the new adapter. A failed pull after a successful load keeps listView visible, leaves errorView3 gone and toasts the error. A failed first load still shows errorView3 with the text. An empty result after a pull shows no_more_data and hides the list. A failure of the reload that follows onActionDone keeps the list as well. No caller changes are involved. DistributionPersonListActivity still starts the activity through an explicit intent, and its test only checks the component class name.

@@ -3,14 +3,17 @@
  * taken from the "title" and "count" extras. A DistributionPresenter, given this activity as its
  * callback, loads the list. onLoaded stamps each item with a minute difference and fills a
  * DistributionAdapter, while errors and empty results show text in admin_error_view in place of
- * the list. A missing id (-1) skips loading and shows the error view. Back and the right icon
- * finish the activity, and both retry hooks reload the same id.
+ * the list, except that a failed pull-to-refresh or post-action reload keeps a list already shown
+ * and only toasts the error. A missing id (-1) skips loading and shows the error view. Back and the
+ * right icon finish the activity, both retry hooks reload the same id, and pulling the list down
+ * reloads it as well.
  */
 package com.dorrorel.dinner_distribution.admin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrorel.dinner_distribution.R;
@@ -26,6 +29,7 @@
 import com.dorrorel.dinner_distribution.view.HeaderClickListener;
 import com.dorrorel.dinner_distribution.view.ICONResizeTextView;
 import com.dorrorel.dinner_distribution.view.IconClickListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class  AdminStreetDetailedActivity extends BaseActivity implements DistributionContract.DistributionCallback{
@@ -37,6 +41,9 @@
     private ErrorView errorView3;
     private DistributionPresenter presenter;
     private boolean loaded;
+    // True while a reload runs over a list already on screen (pull-to-refresh or the reload after
+    // an action); such a reload keeps the list if it fails.
+    private boolean refreshing;
     private DistributionAdapter adapter;
     private OrderDispatchResponse detailResponse;
     private JudgeNumber loadingDialog;
@@ -96,6 +103,13 @@
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDistributions();
+            }
+        });
         presenter = new DistributionPresenter(this, new Handler());
         showLoading();
         // -1 is the default when the "admin_id" extra is absent.
@@ -123,12 +137,44 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * No old list is kept here: any load error replaces the list with the error text.
+    /**
+     * Pull-to-refresh reload: the current list stays on screen while the same id is loaded again.
+     */
+    private void refreshDistributions() {
+        int streetId = getIntent().getIntExtra("admin_id", -1);
+        if (streetId == -1) {
+            listView.onRefreshComplete();
+            return;
+        }
+        refreshing = true;
+        presenter.loadDistributions(streetId);
+    }
+
+    /**
+     * Ends a running reload over the shown list and the pull gesture, if any; returns whether such
+     * a reload was running.
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        listView.onRefreshComplete();
+        return wasRefreshing;
+    }
+
+
+    /**
+     * A failed reload over a list already on screen keeps that list and only toasts the error; any
+     * other load error replaces the list with the error text.
      */
     @Override
     public void onLoadError(String error) {
+        boolean wasRefreshing = finishRefresh();
+        if (wasRefreshing && loaded) {
+            loadingDialog.dismissLoadingToast();
+            ToastUtil.showTextToast(this, error);
+            return;
+        }
+        loaded = false;
         showErrorWithText(error);
         loadingDialog.dismissLoadingToast();
     }
@@ -139,7 +185,8 @@
         ToastUtil.showTextToast(AdminStreetDetailedActivity.this, getResources().getString(R.string.take_order_ok));
         loadingDialog.showLoadingToast(AdminStreetDetailedActivity.this);
         // After a successful action the list reloads under the loading dialog, which the next load
-        // callback dismisses.
+        // callback dismisses. It counts as a reload over the shown list, so a failure keeps it.
+        refreshing = true;
         presenter.loadDistributions(getIntent().getIntExtra("admin_id", -1));
     }
 
@@ -175,11 +222,16 @@
         adapter = new DistributionAdapter(this,detailResponse);
         listView.setAdapter(adapter);
         showList();
+        finishRefresh();
+        loaded = true;
     }
 
     @Override
     public void onEmpty() {
-        // An empty result shows the no_more_data text in the error view.
+        // An empty result shows the no_more_data text in the error view, even after a refresh,
+        // because the street really has no orders left to list.
+        finishRefresh();
+        loaded = false;
         showErrorWithText(getResources().getString(R.string.no_more_data));
         loadingDialog.dismissLoadingToast();
     }
